An interchange route point knows its coordinates but offers nothing to work with them. The field comments say only latitude and longitude, not the unit, so code that wants to know how far an interchange lies from another route point has to find out the unit and do the geometry itself. Let an interchange report its straight-line distance in metres to any route point. Also let callers pick the nearest of several interchanges within a limit, with no result when none is close enough. Document the coordinate unit. Existing behaviour must stay as it is.

The interchange point carries its position as two public ints, and the field comments on them say just 緯度 and 経度. The unit appears only inside the constructor, where a comment explains that the values come from getLatitudeMillSec and getLongitudeMillSec. Somebody who reads the fields from outside sees a large integer and has to guess what it means. That is the first gap, and it makes the second one worse: nothing here turns those ints into something a caller can reason about, such as a distance.

Distance is the natural question to ask of an interchange. A route starts or ends near some place, and the useful interchange is usually the closest one. RouteSectionUtil already checks whether a start point is a RouteInterchangeData, so interchanges take part in route sections as real endpoints. Any code that wants to compare two of them today has to know the millisecond unit, convert it, and correct for latitude on its own.

The trap in doing that by hand is that subtracting the raw ints looks plausible. Take a target at latitude 126000000 and longitude 502200000, which is 35 degrees north and 139.5 degrees east. One interchange lies 33000 to the north, another lies 36000 to the east. Raw differences say the northern one is closer. On the ground the northern one is about 1019 metres away and the eastern one about 911, because a degree of longitude shrinks with the cosine of the latitude.

So I want the conversion and the geometry in one place, next to the fields whose unit they depend on. I add getDistanceTo, which takes any IRoutePoint rather than only another interchange. The point being compared with is as likely to be a spot or the user's own position as an interchange, and getLatitude and getLongitude on the interface are all the calculation needs.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation with one cosine factor would be shorter and good enough for a few kilometres, but it needs separate handling for points on either side of the 180 degree meridian. Haversine squares the sine of half the difference, so a difference of nearly 360 degrees gives the same small result as a difference near zero. An ellipsoidal formula would be more exact, but picking a nearby interchange does not need that.

I could go through NTGeoLocation instead, since the constructor already uses it. There it only serves to turn the source location into milliseconds, and I do not want to assume it offers a distance calculation. Plain Math keeps the new code free of that assumption. The conversion is a division by 3600000, the number of milliseconds of arc in a degree, followed by Math.toRadians.

The divisor has to be a double. With an int constant, 126036000 divided by 3600000 would give 35 and the distance from 126000000 would collapse to zero. With the double constant it gives 35.01, and with equal longitudes the result is about 1112 metres. Moving the same 36000 eastward at 35 degrees gives about 911 metres. Those two values show both that the unit is right and that latitude is taken into account.

Rounding needs one small guard. For two points on opposite sides of the globe the sum under the square root can come out a hair above one, and Math.asin answers NaN for that. Capping the root at one avoids it. Such a pair will hardly occur on a road route, but a NaN would slip silently through every later comparison, so the cap is worth its few characters.

On top of the distance I add a static findNearest that takes candidates, a target and a limit in metres. I make the limit part of the call because the nearest interchange is not always a sensible one: if the closest candidate is two hundred kilometres away, a caller rarely wants it. Returning null when nothing qualifies lets the caller treat an empty collection and a too distant one alike. A caller who really wants no limit can pass Double.MAX_VALUE.

The borders deserve a decision rather than an accident. A candidate exactly at the limit counts as inside, since only a distance greater than the limit is skipped. With a limit of zero, therefore, an interchange at the very position of the target still qualifies. When two candidates are equally far away the earlier one in iteration order wins, because a later one replaces it only when strictly closer. For a list that makes the answer stable.

The search does not look at settingType. It would be tempting to skip candidates with some particular setting, but whether an interchange with a given setting should be offered is the caller's policy, and different callers may want different answers. They can filter the collection first. The method returns the candidate instance itself, not a copy, so a caller that goes on to change its public fields changes the element in the collection too, and the comment should say so.

Existing callers should notice nothing. MasterViaPoint still reads id directly, and RoutePointCreator still builds the point through the same constructor, whose assignments I leave alone. The class declares a serialVersionUID, so instances are probably stored or passed between screens in serialized form. I add only static constants and methods, no instance field, and the version number stays at 1, so that form does not move.

One assumption lies outside this class: that every other IRoutePoint also answers in milliseconds. It is probably so, because MasterViaPoint copies getLatitude and getLongitude from one point into another's fields without converting, but the remaining implementations should be checked before they are used as targets. I state the requirement in the comment on getDistanceTo, and I add a line at the constructor's conversion so that nobody changes the unit there without seeing what rests on it.

Tests should pin down the two distances above with a tolerance of about a metre, zero for identical coordinates, and a small value for points just either side of the 180 degree meridian. For the search, the 33000 north and 36000 east pair should yield the eastern interchange in either order. Further cases are a tie that returns the first element, a limit of 900 metres that yields null for that same pair, and an empty collection that also yields null.

@@ -3,6 +3,8 @@
  * mutable fields. It always reports road category EMPTY and is never the own location. The
  * interchange id is returned as the spot id, while spot code, node id, provider id and address
  * code are null. MasterViaPoint reads id into icId when a via point is built from it.
+ * It also measures the straight-line distance to other route points and picks the nearest of
+ * several interchanges.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -11,9 +13,17 @@
 import com.sysazo.contents.data.internal.interchange.InterchangeSettingType;
 import com.sysazo.map.helper.type.InterchangePointData;
 
+import java.util.Collection;
+
 public class RouteInterchangeData implements IRoutePoint {
 
     private static final long serialVersionUID = 1L;
+
+    // Milliseconds of arc in one degree; a double so that the division keeps its fraction.
+    private static final double MILLISECONDS_PER_DEGREE = 3600000.0;
+
+    // Mean earth radius used for the straight-line distance.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * IC名。
@@ -21,13 +31,13 @@
     public String name;
 
     /**
-     * 緯度。
+     * 緯度（ミリ秒単位）。
      */
     public int lat;
 
 
     /**
-     * 経度。
+     * 経度（ミリ秒単位）。
      */
     public int lon;
 
@@ -54,12 +64,42 @@
 
         // The location passes through NTGeoLocation, so lat and lon hold the millisecond values
         // from getLatitudeMillSec and getLongitudeMillSec rather than the source's raw numbers.
+        // getDistanceTo depends on this unit.
         NTGeoLocation location = new NTGeoLocation();
         location.set(original.getLocation().getLatitude(), original.getLocation().getLongitude());
         lat = location.getLatitudeMillSec();
         lon = location.getLongitudeMillSec();
 
         settingType = original.getInterchangeSettingType();
+    }
+
+    /**
+     * Picks the interchange closest to the target. The setting type is not considered, and the
+     * returned object is the element of the collection itself, not a copy.
+     *
+     * @param candidates  interchanges to choose from
+     * @param target      point to measure from
+     * @param limitMeters greatest distance accepted, inclusive
+     * @return the nearest interchange, the earlier one if two are equally far away, or null if
+     * none lies within the limit
+     */
+    public static RouteInterchangeData findNearest(Collection<RouteInterchangeData> candidates,
+                                                   IRoutePoint target, double limitMeters) {
+        RouteInterchangeData nearest = null;
+        double nearestDistance = 0;
+
+        for (RouteInterchangeData candidate : candidates) {
+            double distance = candidate.getDistanceTo(target);
+            if (distance > limitMeters) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -112,6 +152,31 @@
         return false;
     }
 
+    /**
+     * Straight-line distance over the earth's surface, not the distance by road.
+     *
+     * @param other any route point whose coordinates are in milliseconds
+     * @return distance in metres
+     */
+    public double getDistanceTo(IRoutePoint other) {
+        double fromLat = toRadians(lat);
+        double toLat = toRadians(other.getLatitude());
+        double lonDifference = toRadians(other.getLongitude()) - toRadians(lon);
+
+        // Haversine formula; it also holds for points on either side of the 180 degree meridian.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(lonDifference / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root slightly above 1, for which asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double toRadians(int milliseconds) {
+        return Math.toRadians(milliseconds / MILLISECONDS_PER_DEGREE);
+    }
+
     @Override
     public IRoutePoint copy() {
         // All five fields are copied; the strings and the setting type are shared references.
